When a container type has nothing left to pick, the container name step spells out the same "everything is configured" message handling three times, once each for catalogs, hierarchies and lookup tables. Only the message key differs, so any adjustment has to be repeated by hand. Have the step choose its message in one place and print it once, with the rendered output unchanged for every container type.

When no container is available, the step opens a table cell with the label and then walks an if/else-if chain over CATALOG, HIERARCHY and LOOKUP_TABLE. Every branch does the same thing: it calls CustomMessageContext.getMessage with a literal key and appends the result to currentStepString. The three keys follow one pattern, INFO_ALL_, then the enum name, then _CONFIGURED. So the branches differ only in a piece of text that containerType already holds, and the rendering code is cluttered with a decision that is really about which key applies.

I want to separate the two concerns. A small private static method takes the container type and returns the message key, or null when the type has no message. The rendering branch then asks for the key once and appends the message once if there is one. I keep the getMessage call in getCurrentStep, because that method already declares DCLException and SQLException, and a helper that only works out a string needs no throws clause and touches no request or session.

I considered accepting every value of the ContainerType enum instead of naming three. That is shorter, but a constant added later would silently produce a key that may have no text behind it, whereas today such a type gets only the label. Naming the three types keeps that rule explicit. A map from type name to key would also work, but an ordinary HashMap answers a null type with null, while the present chain fails on containerType.equals. I would rather not alter that as a side effect. The cost of building the key is that a search for a full key no longer lands on the code using it, so I spell out all three keys in the method's comment.

For "CATALOG", the present first branch looks up INFO_ALL_CATALOG_CONFIGURED; the new method joins the prefix, "CATALOG" and the suffix into that same key, and the message is appended between the label and the closing cell tag as before. "LOOKUP_TABLE" likewise gives INFO_ALL_LOOKUP_TABLE_CONFIGURED, underscore included. A type such as "catalog" in lower case matches no branch today and gets only the label; under the new lines the key is null, the append is skipped and the cell closes right after the label. A null type still fails with a NullPointerException on the first equals.

The constructor, which wizard page code calls with a type step, a label, a name and a value, keeps its signature, and the new method is private, so nothing outside the class has to follow. A test should pin down the rendered cell for an empty list with each of the three types, checking that each gets its own message exactly once, plus one unrecognised type that yields the label alone. That last case matters most, since it is what the null check protects.

@@ -35,6 +35,22 @@
 	   this.containerTypeComponent= containerTypeComponent;
    }
    
+   /**
+    * Returns the key of the message to show when no container of the given type is available:
+    * INFO_ALL_CATALOG_CONFIGURED, INFO_ALL_HIERARCHY_CONFIGURED or
+    * INFO_ALL_LOOKUP_TABLE_CONFIGURED. Returns null for any other type, which has no message.
+    */
+   private static String getNoContainerMessageKey(String containerType){
+	   boolean hasMessage = containerType.equals(DataChangeConfiguration.ContainerType.CATALOG.name())
+			   || containerType.equals(DataChangeConfiguration.ContainerType.HIERARCHY.name())
+			   || containerType.equals(DataChangeConfiguration.ContainerType.LOOKUP_TABLE.name());
+	   if( !hasMessage ){
+		   return null;
+	   }
+	   // The message keys are built around the enum name of the container type.
+	   return "INFO_ALL_" + containerType + "_CONFIGURED";
+   }
+   
    //This method will be invoked for each time when the component is rendered on the wizard.
    public StringBuffer getCurrentStep(HttpServletRequest request) throws DCLException, SQLException{
 	    String containerType = containerTypeComponent.getValue();      
@@ -62,12 +78,9 @@
 	    	// With an empty list the step renders the label and a message. A container type other
 	    	// than the three enum names gets only the label.
 	    	currentStepString =  new StringBuffer("<td width='100%' valign='middle'>"+ displayLabel +"&nbsp;&nbsp;&nbsp;");
-	    	if( containerType.equals(DataChangeConfiguration.ContainerType.CATALOG.name())){
-	    		currentStepString.append(CustomMessageContext.getMessage("INFO_ALL_CATALOG_CONFIGURED"));
-	    	}else if( containerType.equals(DataChangeConfiguration.ContainerType.HIERARCHY.name())){
-	    		currentStepString.append(CustomMessageContext.getMessage("INFO_ALL_HIERARCHY_CONFIGURED"));
-	    	}else if( containerType.equals(DataChangeConfiguration.ContainerType.LOOKUP_TABLE.name())){
-	    		currentStepString.append(CustomMessageContext.getMessage("INFO_ALL_LOOKUP_TABLE_CONFIGURED"));
+	    	String messageKey = getNoContainerMessageKey(containerType);
+	    	if( messageKey != null ){
+	    		currentStepString.append(CustomMessageContext.getMessage(messageKey));
 	    	}
 	    	currentStepString.append("</td>");
 	    }
